The provider reference check ignores repeated arguments. When a type's value or metadata provider reference supplies the same parameter twice with an identical selector, both arguments pass: each one is only checked against the provider's input properties on its own. A copy-paste slip, or two conflicting values for one parameter, goes unnoticed until runtime. The check should report every argument whose full selector repeats one given earlier in the same reference. Selectors that share only a first segment, such as `id.a` and `id.b`, are not repeats. The report should use the same "InvalidFlowType" category and location as the other reference errors.

Today `validateProviderReference` makes two passes over a provider reference once the first type parameter resolves to an `ObjectType`. The first pass reports each required property that no argument supplies. The second pass, marked "Check sobrantes", reports each argument whose first selector segment names no property. The comment in that loop already admits the gap: each argument is checked on its own, so two arguments naming the same property both pass. A reference carrying two arguments for `id` is therefore accepted without comment.

The cause is structural. `isProviderArgumentFor` answers a yes/no question for one argument at a time. Neither pass remembers which selectors it has already seen. The missing-parameter pass stops at `findFirst`, and the unmatched-argument pass tests membership in the property list only.

I want to detect repeats inside the existing unmatched-argument loop rather than in a third pass. The loop already computes `maybeProperty` for each argument, so a repeat check can sit in an `else` branch. That placement has two effects. An argument that is already reported as matching no parameter is not reported a second time as a duplicate. And the existing errors keep their order: missing parameters first, then unmatched arguments, with duplicate reports interleaved in argument order within that second pass. A set of previously seen selectors, declared just before the loop, is enough. The lambda only calls `add` on it, so effectively-final capture is fine.

The real design question is what counts as "the same". Matching deliberately compares only the first segment, so that `["id", "value"]` supplies `id`. If I treated a shared first segment as a duplicate, then `["id", "a"]` and `["id", "b"]` would be flagged. Those two most likely fill different nested fields of one property, and flagging them would be wrong. So the key is the whole selector path. I wrap `getPath()` with `Arrays.asList` so the set compares paths by value rather than by array identity. That needs `HashSet`, `List` and `Set` imports. Comparing the selector objects themselves would depend on an `equals` I cannot confirm, so I avoid it.

Now the edge cases. An empty selector path never matches a property, so it always falls into the unmatched branch and never reaches the set. Three identical arguments produce two duplicate errors, one for each repeat after the first. That mirrors how the loop already reports one error per offending argument. The missing-parameter pass is untouched, so a repeated required argument still counts as supplying that property. When the input type is not an object type, nothing is checked, as before; the method comment about that case stays true. Duplicate detection is per reference. Value and metadata providers on the same type are validated separately, so they never share a set.

As an example, take a reference with arguments `["id"]` and `["id"]` against an input with one required property `id`. Today the first pass finds `id` supplied, the second pass matches both arguments, and no error is produced. With the new lines, the second argument fails `suppliedSelectors.add`. One "InvalidFlowType" error is reported at the type's location. It reads "Invalid " plus the provider description, " reference", the optional " at " path, and then "parameter '…' is specified more than once in the …" followed by the provider name. Now take arguments `["id", "a"]` and `["id", "b"]`. Both today and afterwards the result is no error, because the two paths differ as lists. Finally take `["nope"]` given twice. It produces two "does not match" errors now and still produces exactly those two.

I also need to keep the comments honest. The loop comment about duplicates becomes false and is rewritten. The file header, which lists the errors produced, gains a sentence about repeats. The class Javadoc list gets a third item. The message follows the existing pattern, with the same `what`, the optional path and the same category, so tooling that groups by "InvalidFlowType" treats it alike.

Tests should pin down several cases. An identical pair yields exactly one error with the new text. Sibling nested selectors yield none. Three copies yield two errors. A repeated unknown argument yields only the "does not match" errors. A rule test that runs this class against a flow with a duplicated provider argument would probably cover the end-to-end path.

@@ -4,7 +4,8 @@
  * context. An unknown name yields a "connector" error and ends that provider's check. Otherwise
  * the reference's arguments are compared with the properties of the provider's first type
  * parameter. Each required property with no argument, and each argument matching no property,
- * produces its own "InvalidFlowType" error at the type's location.
+ * produces its own "InvalidFlowType" error at the type's location. So does each matching argument
+ * whose full selector path repeats that of an earlier matching argument of the same reference.
  */
 package com.garletia.connectivity.validation.rules;
 
@@ -18,7 +19,10 @@
 import com.garletia.connectivity.validation.ValidationContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.weave.v2.api.tooling.ts.DWType;
 import org.mule.weave.v2.api.tooling.ts.KeyValuePairType;
@@ -32,6 +36,7 @@
  * <ul>
  *     <li>Validates that all required parameters of the provider are specified.</li>
  *     <li>Validates that references are made to parameters existing on the provider's input type.</li>
+ *     <li>Validates that no parameter selector is specified more than once in a reference.</li>
  * </ul>
  */
 public class ProviderReferenceRule extends Rule<DWType> {
@@ -122,10 +127,12 @@
               "InvalidFlowType");
           }
         });
-      //Check sobrantes
+      //Check sobrantes and repeated parameters
+      Set<List<String>> suppliedSelectors = new HashSet<>();
       metadataProviderReference.getArguments().forEach(param -> {
-        // Each argument is checked on its own, so two arguments naming the same property both
-        // pass, and duplicates are not reported.
+        // Each argument is first matched on its own. A matching argument whose full selector path
+        // repeats that of an earlier matching argument is reported as a duplicate. Arguments that
+        // share only the first segment, such as ["id", "a"] and ["id", "b"], are not duplicates.
         Optional<KeyValuePairType> maybeProperty = Arrays.stream(inputMetadataProviderConnector.getProperties())
           .filter(property -> isProviderArgumentFor(property, param))
           .findFirst();
@@ -134,6 +141,12 @@
             (path.isEmpty() ? "" : " at " + path) +
             " parameter '" + param.getParameterSelector() +
             "' does not match to any parameter defined in the " + what + " '" + metadataProviderReference.getName() + "'",
+            "InvalidFlowType");
+        } else if (!suppliedSelectors.add(Arrays.asList(param.getParameterSelector().getPath()))) {
+          ctx.addError(type.getLocation(), "Invalid " + what + " reference" +
+            (path.isEmpty() ? "" : " at " + path) +
+            " parameter '" + param.getParameterSelector() +
+            "' is specified more than once in the " + what + " '" + metadataProviderReference.getName() + "'",
             "InvalidFlowType");
         }
       });
